The media tests stop short in a few places. The MP4 check only counts frames and reads their size, so an upright but wrongly coloured or mirrored recording would still pass. The audio test mutes the microphone and then the speaker, but never checks that unmuting brings sound back. A held call is only checked on screen, not in the recording. Nothing covers making a second recording in the same call, or a recording attempt after hang-up. These paths are what users hit during calls, so the tests should pin them down.

The MP4 test today opens the file with FrameGrab, walks every native frame, and asserts only getCroppedWidth of 240 and getCroppedHeight of 320 before counting three frames. That proves the recording is upright in shape. It says nothing about content. The screen test already pins the content: the camera's 320 by 240 picture, green over magenta, turns into magenta on the left and green on the right, checked by assertColor at (40, 160) and (200, 160). The file does not get the same guarantee. A recorder that stored a mirrored frame, a blank frame, or the unrotated buffer squeezed into 240 by 320 would pass.

To check colours in the decoded frame, I would rather not convert to RGB. That would pull in conversion code whose colour-space handling I would have to trust. The decoder's native Picture is planar YUV, and green and magenta are nearly opposite in the blue-difference plane. By the usual conversion, pure green has a Cb of about -84 around the centre and pure magenta about +84. jcodec's byte-based Picture stores plane values as signed bytes centred on zero, so getPlaneData(1) probably gives those signed values directly. Chroma is at half resolution, so luma position (x, y) maps to (x/2, y/2) with a row stride of getPlaneWidth(1). At the screen coordinates used for the bitmap, (40, 160) becomes index 80 * 120 + 20 for a 240-wide frame, and (200, 160) becomes 80 * 120 + 100. A threshold of more than 40 on the left and less than -40 on the right leaves wide room for compression loss, while a swapped or grey frame still fails clearly.

I move the frame walk into a helper that checks shape and colours and returns the count. Several tests now need to read an MP4, and repeating the loop would make the checks drift apart. The existing test then reads assertEquals(3, uprightFrames(mp4)). Its count and size checks stay as they are, and the colour checks come on top.

The hold behaviour is covered only on the surface. The camera test shows that a frame sent while held leaves framesShown at 2. The recording is described as holding the frames received, so frames that never arrive during hold should not be in the file either. A new test records two frames, holds the call, sends two more, unholds, sends one, and stops. It expects three frames in the MP4, and framesShown of 2 during the hold and 3 after. If the recorder took frames straight from the camera and bypassed the hold, the count would be 5 and the test would catch it.

A second recording in the same call is not covered. The existing test shows that a frame after stopRecordLiveViewToMP4 is not in the file. The new test goes further. It makes one recording of two frames, sends a frame between recordings that belongs to neither, then makes a second recording of three frames. It expects 2 and 3 frames. That shows the recorder resets after a stop and does not append to or carry over the earlier file. After hangUp, the test asks for a third recording and expects VOIP_INVALID_STATE, the same code the existing test gets before any call. It does not assert whether the refused path exists on disk, because neither test shows what the library does with the path when it refuses.

The audio test mutes the microphone, checks that 320 samples after the mute are within 16 of silence, then mutes playback and checks that nothing is written for 300 ms. It never calls setAudioRecordMute(false) or setAudoiPlayMute(false). A mute that sticks, or an unmute that restarts the track badly, would go unnoticed. I add two stages. After the record-mute silence check, the microphone is unmuted. After a 200 ms settle, the same kind as the test already uses, the next 1600 samples must reach a peak of at least 4000. After the playback silence check, playback is unmuted and the next 3200 bytes must arrive and again peak at 4000 or more.

Why a peak check rather than the exact per-sample match used at the start? The start match rests on sample n played lining up with Host.tone(n) from the first byte. After a mute the offset between the microphone's position and the played position depends on how the library fills the silent stretch. The test does not show that, and I do not want to assume it. The tone reaches 8000 per the existing comments. 1600 samples are 200 ms at 8000 Hz, so the window certainly spans a crest of any audible tone, and half the peak is a loose but clear bar. With the microphone still muted, samples stay within 16, so the peak would be at most 16 and the assertion fails as it should.

Take the playback stage as an example. Today, after the 300 ms wait, the test asserts played.size() equals heardBeforeMute, stops audio, and ends. With the new lines, after that same assertion, setAudoiPlayMute(false) is called. Wait.until requires played.size() to reach heardBeforeMute + 3200. The 1600 samples read from byte offset heardBeforeMute must then contain one with an absolute value of 4000 or more. If unmuting did nothing, Wait.until would time out there.

The order matters. The microphone is unmuted before playback is muted, so the silence check on playback now runs with a live tone behind it. That makes it stricter than before: any leak through the mute would carry the tone, not silence. The heard variable and its comment are untouched, the microphone's new offset gets its own name, and the playback stage reuses heardBeforeMute as its offset, so the existing checks keep their meaning.

For the camera test I add a colour check after unhold. The single frame after unhold bumps framesShown to 3, but the bitmap colour was only checked before the hold. If resuming drew a stale or unrotated frame, the count would pass and the picture would be wrong. Re-asserting magenta at (40, 160) and green at (200, 160) right after that frame covers it. Camera frames are handled within cameraFrame, so no waiting is needed.

The peak helper sits beside samples as a small static method, and the blue-difference lookup sits beside assertColor. Both follow the existing helpers' style: static, short, with a comment on what the numbers mean. Every new test uses the same setUp and ends by stopping video itself. tearDown's hangUp after a test has already hung up is what the camera test already relies on, so a second hangUp is fine.

The imports need no change. FrameGrab, NIOUtils and Picture are still used, now inside the helper. No new library calls come in beyond jcodec's Picture plane accessors, from the same library. The header comment claims an MP4 read back with jcodec. I extend it slightly to say the frames' colours are read too, so it stays accurate about what is checked.

What these tests pin down is this. Recorded frames are upright and correctly coloured. Held frames stay out of both the screen and the file. Each recording holds only the frames between its own start and stop. Recording is refused once the call is over. Both mutes can be undone and the tone comes back. None of the existing assertions are loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the VOIP singleton's media paths under Robolectric, with Host's camera, microphone and
  * screen, and checks what comes out: frames drawn on the remote surface, audio played back, and an
- * MP4 read back with jcodec. Camera frames are handled within cameraFrame, so frame counts are
+ * MP4 read back with jcodec, down to the colours of its frames. Camera frames are handled within
+ * cameraFrame, so frame counts are
  * asserted right after it. Audio runs on the library's threads, so those checks go through Wait.
  * Every test starts logged in with a new session and ends with hangUp and logout, because the
  * singleton keeps its state between tests.
@@ -90,6 +91,9 @@
         voip.unhold(session);
         Host.cameraFrame(picture);
         assertEquals(3, screen.framesShown);
+        // The frame drawn after the hold is as upright as those before it.
+        assertColor(Color.MAGENTA, screen.bitmap.getPixel(40, 160));
+        assertColor(Color.GREEN, screen.bitmap.getPixel(200, 160));
         voip.hangUp(session);
         Host.cameraFrame(picture);
         assertEquals("no call, no video", 3, screen.framesShown);
@@ -137,6 +141,14 @@
             assertTrue("noise " + sample, Math.abs(sample) <= 16);
         }
 
+        // Unmuting the microphone brings the tone back. Its phase against the played stream is
+        // not fixed after a mute, so 1600 samples, 200 ms, must reach at least half its peak.
+        voip.setAudioRecordMute(false);
+        Wait.sleep(200);
+        int unmuted = played.size();
+        Wait.until(() -> played.size() >= unmuted + 3200);
+        assertTrue("tone not heard again", peak(samples(played.toByteArray(), unmuted, 1600)) >= 4000);
+
         // Once playback is muted and 200 ms have passed for it to settle, nothing may reach the
         // speaker for 300 ms.
         voip.setAudoiPlayMute(true);
@@ -144,6 +156,11 @@
         int heardBeforeMute = played.size();
         Wait.sleep(300);
         assertEquals(heardBeforeMute, played.size());
+
+        // Unmuting playback lets the live tone reach the speaker again.
+        voip.setAudoiPlayMute(false);
+        Wait.until(() -> played.size() >= heardBeforeMute + 3200);
+        assertTrue("speaker still silent", peak(samples(played.toByteArray(), heardBeforeMute, 1600)) >= 4000);
         voip.stopAudioPlayAndRec();
         ShadowAudioTrack.removeAudioDataListener(speaker);
     }
@@ -169,14 +186,78 @@
         voip.stopRecordVideo();
         voip.stopPlayVideo();
 
+        assertEquals(3, uprightFrames(mp4));
+    }
+
+    @Test
+    public void framesHeldBackAreLeftOutOfTheMp4() throws Exception {
+        File mp4 = new File(folder.getRoot(), "held.mp4");
+        voip.call(session, "bob");
+        voip.startPlayVideo();
+        voip.startRecordVideo();
+        assertEquals(0, voip.startRecordLiveViewToMP4(session, mp4.getPath()));
+        Host.cameraFrame(picture);
+        Host.cameraFrame(picture);
+        voip.hold(session);
+        // Neither drawn nor recorded while the call is held.
+        Host.cameraFrame(picture);
+        Host.cameraFrame(picture);
+        assertEquals(2, screen.framesShown);
+        voip.unhold(session);
+        Host.cameraFrame(picture);
+        assertEquals(3, screen.framesShown);
+        assertEquals(0, voip.stopRecordLiveViewToMP4(session));
+        voip.stopRecordVideo();
+        voip.stopPlayVideo();
+
+        assertEquals(3, uprightFrames(mp4));
+    }
+
+    @Test
+    public void aSecondRecordingHoldsOnlyItsOwnFrames() throws Exception {
+        File first = new File(folder.getRoot(), "first.mp4");
+        File second = new File(folder.getRoot(), "second.mp4");
+        voip.call(session, "bob");
+        voip.startPlayVideo();
+        voip.startRecordVideo();
+        assertEquals(0, voip.startRecordLiveViewToMP4(session, first.getPath()));
+        Host.cameraFrame(picture);
+        Host.cameraFrame(picture);
+        assertEquals(0, voip.stopRecordLiveViewToMP4(session));
+        // This frame falls between the two recordings and belongs to neither.
+        Host.cameraFrame(picture);
+        assertEquals(0, voip.startRecordLiveViewToMP4(session, second.getPath()));
+        for (int i = 0; i < 3; i++) {
+            Host.cameraFrame(picture);
+        }
+        assertEquals(0, voip.stopRecordLiveViewToMP4(session));
+        voip.hangUp(session);
+        // With the call over, recording is refused as it is before any call.
+        assertEquals(VOIP.VOIPSubEvents.VOIP_INVALID_STATE,
+                voip.startRecordLiveViewToMP4(session, new File(folder.getRoot(), "third.mp4").getPath()));
+        voip.stopRecordVideo();
+        voip.stopPlayVideo();
+
+        assertEquals(2, uprightFrames(first));
+        assertEquals(3, uprightFrames(second));
+    }
+
+    /**
+     * Reads every frame of mp4, checks that it is upright at 240 by 320 with magenta on the left
+     * and green on the right, and returns how many frames there are.
+     */
+    private static int uprightFrames(File mp4) throws Exception {
         FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(mp4));
         int frames = 0;
         for (Picture frame; (frame = grab.getNativeFrame()) != null; frames++) {
             // Stored upright at the screen's 240 by 320, not at the camera's 320 by 240.
             assertEquals(240, frame.getCroppedWidth());
             assertEquals(320, frame.getCroppedHeight());
-        }
-        assertEquals(3, frames);
+            // The same points as on the screen, read where magenta and green lie far apart.
+            assertTrue("left of frame " + frames, blueDifference(frame, 40, 160) > 40);
+            assertTrue("right of frame " + frames, blueDifference(frame, 200, 160) < -40);
+        }
+        return frames;
     }
 
     private static short[] samples(byte[] bytes, int from, int count) {
@@ -194,4 +275,21 @@
         assertTrue(message, Math.abs(Color.green(expected) - Color.green(pixel)) < 40);
         assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(pixel)) < 40);
     }
+
+    /**
+     * The blue difference at luma position x, y, centred on 0: about +84 for magenta and about -84
+     * for green. Chroma is stored at half resolution in both directions.
+     */
+    private static int blueDifference(Picture frame, int x, int y) {
+        return frame.getPlaneData(1)[(y / 2) * frame.getPlaneWidth(1) + x / 2];
+    }
+
+    /** The largest absolute value among samples. */
+    private static int peak(short[] samples) {
+        int peak = 0;
+        for (short sample : samples) {
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
+    }
 }
